The Delegación wizard lets the user rename the two delegate objects, but the generated calls ignore those names. A user who types a different name for delegate A or B gets objects labelled one way and messages that still create and call the default delegado-key names, so the diagram contradicts itself. A name with spaces or other characters that cannot appear in an identifier also goes straight into the diagram. The argument of the call on A is fixed to "token" and cannot be changed. The delegates should use the typed names everywhere, made into valid identifiers, and the user should be able to edit the argument.

Right now desplegarSecuancia creates three Text fields. Their defaults are "Main", the delegado key plus "A", and the delegado key plus "B". construirObjetos passes whatever the user typed straight to crearObjeto as the object names. construirMensaje never reads those fields. It sets a local del from getClave("delegado") and builds every variable name from it. The creation of B declares del+"B". The creation of A declares del+"A" and passes del+"B" as its constructor argument. The final statement is del + "A." followed by the realizar key and ("token"). The header comment admits this, since it says the message names only match the default field texts. Once a field is edited, the lifelines and the code in the messages disagree.

Take an example. The user types "cliente A" in the A field and leaves B alone. The object for pacas[1] is labelled "cliente A". The second creation message still declares the delegado key plus "A", and the last statement still calls a method on that name. Nothing in the diagram ever shows a variable for "cliente A". Also, "cliente A" cannot be a variable name at all, so even reading the field directly in construirMensaje would produce a broken statement.

I will take both delegate names from a single place, and construirObjetos and construirMensaje will both use it. Two small methods, one per delegate, read the Text field and return the name. The lifeline label and every variable in the messages then come from the same call and cannot drift apart. I prefer this to storing the names in fields during construirObjetos. A stored value would add a second ordering rule on top of the existing one, which says desplegarSecuancia must run first. Reading the Text again keeps the only dependency the header already documents.

The cleaning works like this. The text is trimmed. Each character that Character.isJavaIdentifierPart rejects becomes an underscore, and an underscore goes in front if the first character cannot start an identifier. If nothing is left, the method falls back to the default the field starts with: the delegado key plus "A" or "B". With the example above, "cliente A" becomes cliente_A. The object is labelled cliente_A, A's constructor call passes the B name, A's creation declares cliente_A, and the last statement reads cliente_A followed by "." and the realizar call. A field holding "2do" becomes _2do. An empty field gives back exactly today's default name. With untouched fields the output is character for character what it is now, because the defaults are the same strings del+"A" and del+"B" produced.

One case is specific to this pattern. If the user gives A and B the same name, A's creation would declare a variable with the same name as the one it passes in. So the B name gets a "B" appended when it equals the A name. I put that check on B because B is created first and A refers to it. Changing B keeps A's name exactly as the user typed it, and A is the name the final call uses. The Main object is not a variable in any message, so T_Delegador stays as free text passed through unchanged.

For the argument, desplegarSecuancia gets a fourth field. It uses the realizar key as its caption and "token" as its default, so by default the statement is unchanged. The value goes inside a string literal in the final statement. Backslashes and double quotes are therefore escaped, with backslashes first so the added escapes are not doubled. An empty field falls back to "token" rather than producing an empty call argument. If the user types say "hola", the statement reads the A name, then ".", the realizar key and ("hola") in place of ("token").

Several other places depend on the new names. The local del is replaced by three locals: varA, varB and token. The comment above B's creation talks about del+"B" and has to name varB instead. The index order it describes stays the same: B at 0, A at 1, the call at 2. The class header must stop saying that the names only match the defaults, and it must mention the token field. The Text field list gains T_Token. No public signature changes. The constructor, the three overridden methods and the existing field names stay as they are, so the wizard that drives this class needs nothing new. It will just show one more field, probably laid out by cargarTexto the same way as the others.

The new helpers only use String, StringBuilder and Character from the standard library, plus getClave and the Text API the file already uses, so no import is needed. Their visibility is kept like the surrounding methods: protected for the name and token readers so a subclass can override them, and private for the character filter.

A test should pin several things. With untouched fields, the three message texts equal the current ones. A name with spaces yields the same underscored identifier on the object and in both messages that mention it. Equal A and B names produce distinct variables, with only B renamed. An empty field falls back to the delegado default. A token containing a quote comes out escaped inside the final statement.

@@ -1,8 +1,10 @@
 /*
  * Builds a sequence-diagram example where the object from pacas[0] creates two delegates and sends
  * work to the first. desplegarSecuancia has to run before the other two methods, since it assigns
- * the Text fields they read. Both delegate creations use the same delegado key with an A or B
- * suffix, so the variable names in the messages match the default field texts.
+ * the Text fields they read. The delegate variable names come from the A and B fields, reduced to
+ * valid identifiers and falling back to the delegado key with an A or B suffix when left empty, so
+ * the objects and the messages always use the same names. The argument of the call on A comes from
+ * the token field.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
 
@@ -17,7 +19,7 @@
 public class Delegacion extends Secuencia
  {
 	Nodo NO_Delegador, NO_DelegadorA, NO_DelegadorB;
-	Text 	T_Delegador, T_DelegadorA, T_DelegadorB;
+	Text 	T_Delegador, T_DelegadorA, T_DelegadorB, T_Token;
 	public Delegacion(WizardDePatrones pWiz)
 	{
 		super( pWiz);
@@ -25,14 +27,16 @@
 	protected void construirObjetos()
 	{
 		NO_Delegador =crearObjeto( pWiz.pPat.patron.pacas[0],T_Delegador.getText());
-		NO_DelegadorA =crearObjeto( pWiz.pPat.patron.pacas[1],T_DelegadorA.getText());
-		NO_DelegadorB =crearObjeto( pWiz.pPat.patron.pacas[2],T_DelegadorB.getText());
+		NO_DelegadorA =crearObjeto( pWiz.pPat.patron.pacas[1],nombreDelegadoA());
+		NO_DelegadorB =crearObjeto( pWiz.pPat.patron.pacas[2],nombreDelegadoB());
 	}
 	protected void construirMensaje( )
 	{
 		Mensaje N_m, N_a, N_b;
 		int i=0;
-		final String del= getClave("delegado");
+		final String varA= nombreDelegadoA();
+		final String varB= nombreDelegadoB();
+		final String token= textoToken();
 		N_m= crearMensajeCiclico(NO_Delegador,
 				pWiz.pPat.patron.pacas[0].operaciones[0], 
 				null,
@@ -41,14 +45,14 @@
 		desplazarEnY( N_m,  25)
 		;
 		// B is created first, at index 0, with "null" as its constructor argument, because A's
-		// creation below passes del+"B" and needs that variable to exist. A takes index 1 and the
+		// creation below passes varB and needs that variable to exist. A takes index 1 and the
 		// call on A takes index 2.
 		N_b= crearMensajeLineal(NO_Delegador,
 				NO_DelegadorB, 
 				pWiz.pPat.patron.pacas[2].operaciones[0],
 				new String[]{	
 					pWiz.pPat.patron.pacas[2].getTexto(),
-					del+"B",
+					varB,
 					"",
 					"",}, 
 				new String[]{	
@@ -62,18 +66,18 @@
 				pWiz.pPat.patron.pacas[1].operaciones[0],
 				new String[]{	
 					pWiz.pPat.patron.pacas[1].getTexto(),
-					del+"A",
+					varA,
 					"",
 					"",}, 
 				new String[]{	
 					"new ",  
-					del+"B",}, 
+					varB,}, 
 				N_m, i++, true)
 		;
 		N_a.setModoLLamado( true);
 		adicionarEnunciado( N_m, i++,
-				del + "A."
-				+	getClave("realizar")+"(\"token\")"
+				varA + "."
+				+	getClave("realizar")+"(\""+ token +"\")"
 				)
 		;
 	}
@@ -84,5 +88,39 @@
 		T_Delegador =	cargarTexto(pWiz.pPat.patron.pacas[0].getTexto(), "Main");
 		T_DelegadorA =	cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(), getClave("delegado")+"A");
 		T_DelegadorB =	cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(), getClave("delegado")+"B");
+		T_Token =	cargarTexto(getClave("realizar"), "token");
+	}
+	protected String nombreDelegadoA()
+	{
+		return nombreVariable( T_DelegadorA, getClave("delegado")+"A");
+	}
+	protected String nombreDelegadoB()
+	{
+		String nombre= nombreVariable( T_DelegadorB, getClave("delegado")+"B");
+		if( nombre.equals( nombreDelegadoA()))
+			nombre= nombre+"B";
+		return nombre;
+	}
+	protected String textoToken()
+	{
+		String token= T_Token.getText();
+		if( token.trim().length()==0)
+			token= "token";
+		return token.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	private String nombreVariable(Text campo, String defecto)
+	{
+		String texto= campo.getText().trim();
+		StringBuilder nombre= new StringBuilder();
+		for( int j=0; j<texto.length(); j++)
+		{
+			char c= texto.charAt(j);
+			nombre.append( Character.isJavaIdentifierPart(c)? c: '_');
+		}
+		if( nombre.length()==0)
+			return defecto;
+		if( !Character.isJavaIdentifierStart( nombre.charAt(0)))
+			nombre.insert(0, '_');
+		return nombre.toString();
 	}
 }
